The speech transcript check only covers a final result without text, where the last partial result is used. Also cover a final result that does hold text after a shorter partial. Otherwise users could get a truncated sentence with every check still passing.

The existing test sends one partial result, "create a team", to `SpeechRecognitionManager`, then calls `onResults` with an empty `Bundle` and expects that partial to be delivered once. This pins down the fallback and nothing else. A manager that ignored the final bundle and always delivered the last partial would still pass. The case where the recognizer returns its own final text, which is probably the ordinary one, has no check here.

A second test closes the gap if the partial and final texts differ. I use "create a" as the partial and "create a team" as the final text, and expect exactly `listOf("create a team")`. A manager that delivers only the partial gives "create a" and fails. One that joins both gives "create a create a team" and fails too, and one that delivers twice fails on the list's size. If both texts were the same, as a lazy copy of the present case would have it, the first of these mistakes would go unnoticed. The fallback case keeps its inputs and its expected list, so an empty final bundle must still yield "create a team" once.

Both tests need a bundle with one recognized text under `SpeechRecognizer.RESULTS_RECOGNITION`, and the new one needs two. The present line builds that bundle inline inside the `onPartialResults` call, which is already long, and repeating it twice more would hide the texts that matter. A small private helper, `spoken`, builds it instead, and the existing test uses it as well. I leave the callback object written out in each test, because sharing it would mean reworking the present test for little gain.

The new expectation rests on the manager preferring the final text over the partial. That is probably what it does, since the partial is described as a fallback for a final bundle that holds no text, but it still has to be checked by running the test. No new import is needed, because `Bundle` and `SpeechRecognizer` are already used in the existing test.

@@ -42,6 +42,11 @@
         return settled
     }
 
+    /** A recognizer's result bundle that holds the text as its only match. */
+    private fun spoken(text: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+    }
+
     @Test
     fun speechIsUnavailableWhereTheDeviceHasNoRecognizer() {
         val speech = module("D11SpeechToText") as D11SpeechToText
@@ -82,10 +87,23 @@
             override fun onError(errorCode: Int, errorMessage: String) {}
         })
         // A partial result arrives before the final one.
-        manager.onPartialResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("create a team")) })
+        manager.onPartialResults(spoken("create a team"))
         // The final bundle holds no text, so the transcript falls back to the last partial and is
         // delivered once.
         manager.onResults(Bundle())
         assertEquals(listOf("create a team"), transcripts)
     }
+
+    @Test
+    fun theFinalTextIsTheTranscriptWhenTheRecognizerReturnsOne() {
+        val transcripts = mutableListOf<String>()
+        val manager = SpeechRecognitionManager(context, object : SpeechRecognitionManager.Callback {
+            override fun onSpeechResults(transcript: String) { transcripts.add(transcript) }
+            override fun onError(errorCode: Int, errorMessage: String) {}
+        })
+        manager.onPartialResults(spoken("create a"))
+        // The final text replaces the shorter partial; the two are neither joined nor both delivered.
+        manager.onResults(spoken("create a team"))
+        assertEquals(listOf("create a team"), transcripts)
+    }
 }
